When a streamed chat line cannot be used, the reply ends badly. A line that is not valid JSON stops the reply without telling the user anything, and even a blank line does this. A chunk whose content is an explicit null crashes instead of counting as a chunk without text. Lines still waiting when a failure happens can start the reply again. Blank lines should be skipped, null content should count as empty, and an unparseable line should show a readable error. After any failed line, including one with a bad ret, the rest of that reply should be ignored.

The class comment says that a parse failure ends streaming and shows the error as a message. The code does only the first half. When `GsonUtils.fromJson` throws, `runCatching` turns the result into null, and the `data == null` branch calls `fragment.stopStreaming()` and returns. The branch for a `ret` other than 1 does build a `MessageData` and pass it to `fragment.showMessageData`, so the user learns about a failure the server reports, but not about a reply that arrives damaged.

Blank lines fall into the same silent branch. Gson returns null for an empty document instead of throwing, so an empty `result` also gives `data == null` and stops the reply. An empty line carries no chunk and is common as a separator in line-based streams. The repository probably filters most of them, but this callback should not end a reply over one that gets through. I test `result.isBlank()` before parsing and leave the coroutine without touching the stream.

The null content case is less obvious, because `data.content.isEmpty()` compiles only if `content` has a type that Kotlin accepts as non-null. Gson sets fields by reflection and does not respect that. For the line `{"ret":1,"finish_reason":"stop","content":null}`, the present code stores the stop chunk through `setStreamData` and then throws a NullPointerException at `isEmpty()`, inside a coroutine that has no handler there. If I read the value into a local declared as `String?` and test it with `isNullOrEmpty()`, the same line stores the stop chunk and then returns quietly. The later calls can use that local, which is known to be a non-null string after the check.

The last gap is about ordering. The `isSending()` guard runs when the line arrives, but the work runs later in a coroutine on `Dispatchers.Main`. Several lines can therefore pass the guard before the first of them is handled. If the first one fails, `stopStreaming()` runs, and then the next good chunk is added to `pendingContents`, finds `isStreaming()` false and calls `startLocalStream` again. Once parse failures show a message, a run of damaged lines would also show one message per line.

I considered repeating the `isSending()` check inside the coroutine. That would only help if `stopStreaming()` also clears the sending state, which I would have to confirm in the fragment. A boolean in the callback depends on nothing else. It is read and written only in the main-thread coroutine, so it needs no synchronization. The fragment constructs the callback inline with a fresh `Ref.BooleanRef`, so there is probably one instance per send and the flag does not carry over into the next one. If an instance were ever reused, the flag would have to be reset.

Both failure branches now need the same steps: set the flag, stop streaming and show a message. I put them into one private function that takes the code and the text. For a bad `ret` the values stay as they are: a null `ret` gives 0, any other value passes through, and a null `msg` gives an empty string. The present expression for `errorCode` also tests for `ret == 1`, which cannot be true inside that branch, so `data.ret ?: 0` is equivalent.

An unparseable line has no `ret` and no `msg`. I use code 0, which a missing `ret` already gets, and a short fixed text in Chinese that says the reply could not be parsed and asks the user to retry. Passing on the Gson exception text would mean nothing to the user. Take the truncated line `{"ret":1,"content":"He`. Today it stops the stream and shows nothing. Afterwards it stops the stream and shows a message with `errorCode` 0 and that text.

One thing still has to be checked: whether the repository forwards a closing marker that is not JSON. Today such a line would stop the stream silently, and with this change it would show an error. The `finish_reason` value `stop` suggests that the end is signalled inside a normal chunk, so I do not add a special case.

Tests should pin down that a blank line between two good chunks leaves both queued and shows no message, and that a null-content stop chunk is stored and queues nothing. A malformed line followed by a good chunk should give exactly one message and no new call to `startLocalStream`. A line with `ret` 5 should still give `errorCode` 5 with the server's `msg`, and a second failing line after it should add no further message.

@@ -1,7 +1,9 @@
 /*
  * Receives streamed reply lines and errors for a chat send. Each line is parsed on the main thread
- * into MsgStreamData. A parse failure, or any ret other than 1, ends streaming and shows the error
- * as a message. Good chunks are queued in pendingContents and start local streaming if it is idle.
+ * into MsgStreamData. Blank lines are skipped. The first parse failure, or any ret other than 1,
+ * ends streaming, shows the error as a message and causes every later line of the same send to be
+ * ignored. Good chunks with text are queued in pendingContents and start local streaming if it is
+ * idle. A chunk whose content is null counts as one without text.
  * The shared txtCountPending flag lets the remaining-count refresh run once per flag set.
  */
 package cn.garbevel.bxtapp.aichat.presentation
@@ -25,26 +27,30 @@
     private val txtCountPending: Ref.BooleanRef
 ) : AIChatRepository.StreamCallBack {
 
+    // Set by the first failed line. Read and written on the main thread only.
+    private var failed = false
+
     override fun onStreamLine(result: String) {
         // Drops the line unless the host activity is alive, the fragment is attached and
         // isSending() is true.
         if (fragment.activity == null || fragment.requireActivity().isFinishing || fragment.requireActivity().isDestroyed || fragment.isDetached || !fragment.isSending()) return
             fragment.lifecycleScope.launch(Dispatchers.Main) {
                 AppLogger.log("this==== onStreamLine == $result")
+                // A line launched before a failure can still run after it, so the flag is read here.
+                if (failed) return@launch
+                // A blank line carries no chunk and is no error, so the stream goes on.
+                if (result.isBlank()) return@launch
                 // Malformed JSON becomes null here instead of throwing inside the coroutine.
                 val data: MsgStreamData? = runCatching { GsonUtils.fromJson(result, MsgStreamData::class.java) }.getOrNull()
                 if (data == null) {
-                    fragment.stopStreaming()
+                    // There is no ret to pass on, so the code is 0, as for a missing ret.
+                    failStream(0, PARSE_ERROR_MSG)
                     return@launch
                 }
                 if (data.ret == null || data.ret != 1) {
-                    fragment.stopStreaming()
-                    val msgData = MessageData()
                     // Within this branch ret is either null or not 1. A null ret maps to 0 and any
                     // other value passes through, so ret 5 gives errorCode 5.
-                    msgData.errorCode = if (data.ret == 1 || data.ret == null) 0 else data.ret ?: 0
-                    msgData.errorMsg = data.msg ?: ""
-                    fragment.showMessageData(msgData)
+                    failStream(data.ret ?: 0, data.msg ?: "")
                     return@launch
                 }
 
@@ -53,13 +59,15 @@
                 if ("stop" == data.finish_reason) {
                     fragment.setStreamData(data)
                 }
-                if (data.content.isEmpty()) return@launch
+                // Gson writes an explicit JSON null into content although its type is non-null.
+                val content: String? = data.content
+                if (content.isNullOrEmpty()) return@launch
 
-                fragment.pendingContents.add(data.content)
+                fragment.pendingContents.add(content)
                 if (!fragment.isStreaming()) {
                     // The second argument is true only when streamContent is empty and streamData
                     // is null.
-                    fragment.startLocalStream(data.content, !(fragment.streamContent.isNotEmpty() || fragment.streamData != null))
+                    fragment.startLocalStream(content, !(fragment.streamContent.isNotEmpty() || fragment.streamData != null))
                 }
 
                 if (txtCountPending.element) {
@@ -76,4 +84,22 @@
         }
         fragment.stopStreaming()
     }
+
+    /**
+     * Ends the stream after a line that cannot be used and shows the reason as a message. Must run
+     * on the main thread. Later lines of the same send are ignored from here on.
+     */
+    private fun failStream(errorCode: Int, errorMsg: String) {
+        failed = true
+        fragment.stopStreaming()
+        val msgData = MessageData()
+        msgData.errorCode = errorCode
+        msgData.errorMsg = errorMsg
+        fragment.showMessageData(msgData)
+    }
+
+    private companion object {
+        // Shown for a line that cannot be parsed, since such a line brings no msg of its own.
+        const val PARSE_ERROR_MSG = "回复内容解析失败，请重试"
+    }
 }
